The tennis push-settings screen keeps its "enabled switches" count by adding and subtracting one as switches change, and repeats the same handling three times, once per switch. The count is only saved after the first toggle, so before that the stored "n/3" value can be missing or out of date. If the switches' listener ever fires while their stored state is loaded, the screen saves flags, posts events and double-counts. The count should always match the switches on screen. It should be saved as soon as the screen opens, and loading should never count as a user toggle.

Today the screen has three switches, `rid`, `rij` and `rib`, each mapped to a boolean preference. The mapping is written out twice. Once is the if/else chain in `updatePushSetting`, which turns a view id into a key. The other is `initView`, which sets each switch from its key and adds one to `switchCount` for every switch that ends up checked. `bindEvent` attaches the same listener to the three switches in three near-identical lines. Adding or renaming a switch means touching all three places and keeping them in step by hand.

The count itself is the weaker part. `switchCount` is a running total. `initView` adds to it and `updatePushSetting` does `switchCount += (isChecked ? 1 : -1)`. Nothing ever recomputes it from the switches. The stored string `t_attPushSwitchNum_tenis` is written only inside `updatePushSetting`. So after a fresh install, opening this screen leaves that key unset until the user flips something, even though the switches show 3 of 3 enabled.

The running total also depends on call order. `initView` calls `setChecked` on each switch. If the base class binds events before it builds the view, and a switch starts unchecked in the layout, that `setChecked(true)` fires the listener. I still have to check that order in the base class. If it does happen, `updatePushSetting` rewrites a flag that was just read, adds one to the count, stores an intermediate value like "1/3" and posts a `MatchSettingEvent`. Then `initView` adds its own one for the same switch. With all three defaults on, the count would end at 6 and the next toggle off would store "5/3". Even in the good order, nothing stops this if the layout or base class changes.

I want the count to be a fact about the switches, not a tally of events. So after any user toggle I count the checked switches again and store that number. A recount of three views costs nothing. It cannot drift, whatever order the listener and the loading run in, and whether `setChecked` fires or not. I keep the `switchCount` field and set it to the recounted value, since other code in the class may still read it.

For the loading step I add a `syncingSwitches` flag. `initView` sets it to true around the `setChecked` calls and back to false afterwards. `updatePushSetting` returns at once while it is set. This is the simplest way to tell "the screen is showing stored state" apart from "the user changed something". I considered unhooking and re-hooking the listener inside `initView` instead, but that would tie `initView` to the listener object built in `bindEvent` and to the order of the two methods. The flag works either way.

Once loading has finished, `initView` stores the count too. The stored "n/3" value then matches the flags as soon as the screen opens, not only after the first toggle. I store it without posting the event on the tennis settings bus. Opening the screen is not a settings change, and other screens that read the key will pick it up when they next load it. Only real toggles post the event. The stored format stays the same: the number, a slash and the total. The total now comes from `SWITCH_IDS.length`, which is 3, so the text is exactly what was written before, for example "2/3".

To remove the triple repetition I describe the switches once, as two parallel static arrays. `SWITCH_IDS` holds `R.id.rid`, `R.id.rij`, `R.id.rib`, and `SWITCH_KEYS` holds the three preference keys in the same order. The count key gets a constant, `KEY_SWITCH_NUM`, because it is now used in the storing helper and in the event. `bindEvent` loops over the ids. `initView` loops over both arrays. `updatePushSetting` finds the index with a small `indexOfSwitch` helper, which returns -1 for any other id. That keeps today's rule that an unknown view changes neither the preferences nor the count. I use arrays, not a switch statement on ids, because R ids are not always compile-time constants in Android modules, while the code already compares them with `==`.

Since the key no longer comes back as a possibly-null string, the `TextUtils.isEmpty` check goes away. An early return on a negative index takes its place, and the `TextUtils` import is no longer used, so it goes too. Two more helpers, `countCheckedSwitches` and `storeSwitchCount`, keep the recount and the write in one place each. `initView` and `updatePushSetting` then stay short and do the same thing the same way.

Here is an example. On a first run with no stored flags, each `getBoolean` defaults to true. Today `switchCount` reaches 3 and the count key stays unwritten until a toggle. Turning "period" off then stores "2/3" and posts the event. With the new code, opening the screen stores "3/3" and posts nothing. Turning "period" off saves `t_attPushPeriod_tenis` as false, recounts 2 checked switches, stores "2/3" and posts the event with the count key and sport type 5, as before. Turning it back on recounts to 3 and stores "3/3".

Now suppose the listener does fire during loading, with all switches unchecked in the layout. Today that ends with a count of 6 and three stray events. With the new code those three changes are ignored because `syncingSwitches` is true. The recount after loading gives 3, and the stored value is "3/3".

Some edge cases. If a stored flag equals the layout's initial state, `setChecked` does not fire, which matters neither way now. If the user flips a switch on and off quickly, each callback recounts from the views, so the last stored value always matches what is shown. The event still carries `t_attPushSwitchNum_tenis` rather than the switch key, and the comment about sport type 5 stays next to the post. The file's header comment now says the count is stored on opening and recounted on each toggle, so it no longer describes the old running total.

A test should check four things. Opening the screen with no stored flags leaves "3/3" in `t_attPushSwitchNum_tenis` and posts no event. Toggling one switch off stores "2/3" and posts exactly one event. Toggling switches in any order never gives a count outside 0 to 3. And when the listener is attached before the stored state is loaded, the count is still correct and the boolean flags still hold their stored values.

@@ -1,13 +1,13 @@
 /*
  * Provides a tennis screen with three switches for push notifications about a match starting, a
- * period and a finish, each stored as a boolean preference. initView loads each switch from its
- * stored flag and counts the switches that are on. updatePushSetting is shared by all three
- * switches: it saves the new state, moves the count, stores the count as an "n/3" string and posts
- * an event on the tennis settings bus.
+ * period and a finish, each stored as a boolean preference. The switches are described once, by
+ * two parallel tables of view ids and preference keys. initView loads each switch from its stored
+ * flag, counts the switches that are on and stores that count as an "n/3" string. Every user
+ * toggle saves the new state, recounts the switches from their checked state, stores the count and
+ * posts an event on the tennis settings bus.
  */
 package com.velvirex.android.ltty.ui.s.tennis;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,8 +21,24 @@
 
 public class ComBlockHisActivity extends SystemBarActivity {
 
+    // preference key holding the "n/3" count of enabled switches
+    private static final String KEY_SWITCH_NUM = "t_attPushSwitchNum_tenis";
+
+    // view ids of the push switches, in the same order as SWITCH_KEYS
+    private static final int[] SWITCH_IDS = {R.id.rid, R.id.rij, R.id.rib};
+
+    // preference keys of the push switches, in the same order as SWITCH_IDS
+    private static final String[] SWITCH_KEYS = {
+            "t_attPushStarting_tenis",
+            "t_attPushPeriod_tenis",
+            "t_attPushFinish_tenis"
+    };
+
     // number of enabled push switches
     private int switchCount = 0;
+
+    // true while initView sets the switches from preferences, so the listener ignores those changes
+    private boolean syncingSwitches = false;
 
     @Override
     public int getLayoutId() {
@@ -40,14 +56,13 @@
     @Override
     protected void bindEvent() {
         bindClick(getViewById(R.id.q5));
-        // One listener serves all three switches, and updatePushSetting tells them apart by view
-        // id.
+        // One listener serves all switches, and updatePushSetting tells them apart by view id.
         CompoundButton.OnCheckedChangeListener l = (v, isChecked) -> {
             updatePushSetting(v, isChecked);
         };
-        ((CompoundButton) getViewById(R.id.rid)).setOnCheckedChangeListener(l);
-        ((CompoundButton) getViewById(R.id.rij)).setOnCheckedChangeListener(l);
-        ((CompoundButton) getViewById(R.id.rib)).setOnCheckedChangeListener(l);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton) getViewById(id)).setOnCheckedChangeListener(l);
+        }
     }
 
     @Override
@@ -56,28 +71,47 @@
     }
 
     private void updatePushSetting(CompoundButton v, boolean isChecked) {
-        String key = null;
-        int id = v.getId();
-        if (id ==  R.id.rid) {
-            key = "t_attPushStarting_tenis";
-        } else if (id == R.id.rij) {
-            key = "t_attPushPeriod_tenis";
-        } else if (id == R.id.rib) {
-            key = "t_attPushFinish_tenis";
+        // Changes made while initView loads the stored flags are not user toggles.
+        if (syncingSwitches) {
+            return;
         }
-        // The key stays null for any other view id, so such a view changes neither the preferences
-        // nor the count.
-        if (!TextUtils.isEmpty(key)) {
-            SpUtil.putBoolean(key, isChecked);
-            // For example, with a count of 3, turning one switch off gives 3 - 1 = 2, stored as
-            // "2/3".
-            switchCount += (isChecked ? 1 : -1);
-            SpUtil.putString("t_attPushSwitchNum_tenis", switchCount + "/3");
-            // Sport type 5 is the value SettingVm maps to tennis settings; the event carries the
-            // count key, not the switch key.
-            LiveEventBus.get("key_setting_event_tennisball")
-                    .post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+        int index = indexOfSwitch(v.getId());
+        // Any other view id changes neither the preferences nor the count.
+        if (index < 0) {
+            return;
         }
+        SpUtil.putBoolean(SWITCH_KEYS[index], isChecked);
+        // The count is taken from the switches themselves, so it cannot drift from what is shown.
+        storeSwitchCount(countCheckedSwitches());
+        // Sport type 5 is the value SettingVm maps to tennis settings; the event carries the
+        // count key, not the switch key.
+        LiveEventBus.get("key_setting_event_tennisball")
+                .post(new MatchSettingEvent(KEY_SWITCH_NUM, 5));
+    }
+
+    private int indexOfSwitch(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (int id : SWITCH_IDS) {
+            if (((CompoundButton) getViewById(id)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores the count as "n/3", for example "2/3" when one of the three switches is off.
+    private void storeSwitchCount(int count) {
+        switchCount = count;
+        SpUtil.putString(KEY_SWITCH_NUM, count + "/" + SWITCH_IDS.length);
     }
 
     @Override
@@ -86,16 +120,15 @@
 
         getViewById(R.id.qa).setVisibility(View.GONE);
 
-        ((CompoundButton) getViewById(R.id.rid)).setChecked(SpUtil.getBoolean("t_attPushStarting_tenis", true));
         // Each stored flag defaults to true, so on a first run all three switches are on and the
-        // count reaches 3.
-        switchCount += (((CompoundButton) getViewById(R.id.rid)).isChecked() ? 1 : 0);
-
-        ((CompoundButton) getViewById(R.id.rij)).setChecked(SpUtil.getBoolean("t_attPushPeriod_tenis", true));
-        switchCount += (((CompoundButton) getViewById(R.id.rij)).isChecked() ? 1 : 0);
-
-        ((CompoundButton) getViewById(R.id.rib)).setChecked(SpUtil.getBoolean("t_attPushFinish_tenis", true));
-        switchCount += (((CompoundButton) getViewById(R.id.rib)).isChecked() ? 1 : 0);
+        // count is 3.
+        syncingSwitches = true;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((CompoundButton) getViewById(SWITCH_IDS[i])).setChecked(SpUtil.getBoolean(SWITCH_KEYS[i], true));
+        }
+        syncingSwitches = false;
+        // Storing the count here keeps it in step with the flags even before the first toggle.
+        storeSwitchCount(countCheckedSwitches());
     }
 
     @Override
